The wallet detail screen handles failure badly. With no usable project id it still asks the server for project 0 or a negative id. A failed pull-to-refresh replaces a screen that was already showing good data with the load-failed state, and the user gets no hint of what went wrong. A successful reply with no project in it crashes the screen. Three taps do nothing and say nothing: a tap before a project is present, invest on a non-placeholder project, and invest on a pre-sale project by a logged-in user. Each of these should give a clear, specific message instead.

Today the fragment takes its project id from the arguments in onArgumentsLoaded. If no project object was passed it reads "_ID" and falls back to 0. loadData then calls ServerApi.getProjectDetail with whatever projectId holds, and it never checks it. An id of 0 means only "nothing was passed", and a negative id cannot name a real project. A request with either one can only come back as a failure or as the wrong project. The program already opens this fragment for js.toProjectDetail(-1), so the case is real. With -1 today a network request goes out for project -1, and the user sees either the generic load-failed state or whatever the server returns for that id.

The failure path is the second weakness. onFailure calls super.onFailure and then showLoadFailed(null) every time. That fits the first fetch, when nothing trustworthy is on screen yet. It is wrong for a pull-to-refresh after a successful fetch. The user already sees a correct, bound project, and a brief network hiccup throws that away for the load-failed state. The code and msg that onFailure receives are also passed to super and then dropped. Whether super.onFailure shows the message still has to be checked. Probably it does not, since the fragment would otherwise have no reason to call showLoadFailed with null.

The third weakness is in onSuccess. It casts data straight to ProjectBean, and handleProject then reads project.title as soon as title3 is empty. A reply that succeeds but carries no project makes project null, which throws a NullPointerException in handleProject. A reply of an unexpected type throws a ClassCastException before that. Neither produces a useful message.

Last come the silent taps. onClick returns at once when project is null. goToInvest acts only when isPlaceholderBean(project) is true and otherwise does nothing. In the pre-sale branch a logged-in user gets no reaction at all. The invest statistic is still logged in the two invest cases, so the tap counts as an invest click while the user sees nothing happen.

For the id, I want loadData to refuse any projectId that is 0 or less before it builds a request. In that case it hides the loading state, stops the refresh spinner if the list view exists, shows the load-failed state, and shows a short message saying the project information is missing. It returns without touching firstLoad, which makes no difference here because the id never changes. I guard listView against null because loadData may run before onViewReady has found it. The asynchronous callbacks never hit that case, since they arrive later. With _ID of -1, no request is sent any more. The fragment still opens, so callers that open it that way still get the same class, and the user sees the failed state along with "项目信息缺失，无法加载详情".

For the failure path I need to know whether the server has ever delivered a project. project != null does not answer that, because a project passed in the arguments is bound in onViewReady before any fetch. If the first fetch fails, that project is argument data and was never confirmed, and today the fragment shows load-failed for it. I keep that behaviour. I add a flag, hasServerData, which handleProject sets right after it stores the fetched project. A new private method, handleLoadFailure, shows load-failed only while the flag is false, and it always shows the message. So a failed first fetch looks the same as today plus a message. A failed refresh after a good fetch leaves the content in place and only reports the failure. handleResult still hides the loading state and stops the spinner, so the refresh gesture ends cleanly in both cases.

The message comes from a second helper, describeLoadFailure. It uses the server's msg when there is one and otherwise falls back to "项目详情加载失败，请下拉重试". It appends the code when the code is non-zero, so two failures with the same wording can still be told apart. I treat 0 as "no code", which matches how the fragment already treats 0 as "nothing" for the id. Probably RequestTask uses codes the same way, but that is an assumption. Take a refresh after a good load that fails with code 500 and an empty msg. Today the screen switches to the load-failed state with no explanation. Afterwards the wallet header stays visible and a short toast reads "项目详情加载失败，请下拉重试（错误码：500）".

I show messages with the platform's Toast, which needs a new android.widget.Toast import. I considered routing them through ToastUtils. The fragment only calls dpToPx on it, though, and I should not assume it has a display method. A small showError wrapper skips empty messages and a null context. A callback may arrive after the fragment has let go of its context, and then a toast has nowhere to go. That skip is a defensive check I add, and it only protects the new messages.

For onSuccess, I check the type instead of casting blindly. Anything that is not a ProjectBean, null included, goes to handleLoadFailure with "未获取到项目详情，请下拉重试", and handleProject is not called. The title, the header and the invest button therefore keep their earlier state instead of crashing. onResult should still reach handleResult, so the loading state and the spinner get cleared. Whether onResult runs before or after onSuccess probably follows the same order as onFailure today, so the loading and load-failed calls interact as they already do.

For the taps, a tap with no project now shows "项目详情尚未加载，请稍后重试" and still returns before the switch, so nothing that depends on project fields runs. In goToInvest, a non-placeholder project now gets "该项目暂不支持投资" in place of silence, and the placeholder path that opens WalletInOutFragment with "_DATA" true and "_TYPE" 1 is untouched. In the pre-sale branch, a logged-out user still goes to login, and a logged-in user now sees "项目预售中，开售后即可投资". The statistic call after the branches stays where it is, so the event is still logged in both branches with the project id.

Several comments go false and need mending. The javadoc on goToInvest says it does nothing for other projects. The comment at the top of loadData says a failure always shows the load-failed state. The onClick comments say the buttons are silently ignored and that a logged-in pre-sale user gets no action. Each of these has to describe the new behaviour.

Everything else stays as it is. The loaders, the firstLoad switch that happens at dispatch time, the title rule in handleProject, bindProject and the header layout are all unchanged. No request format, argument key or statistic changes, so nothing on the server side or in saved data is affected.

A test should pin these down. Opening the fragment with _ID -1, or with no id at all, must send no detail request and must show the load-failed state. A failed first fetch must still show load-failed. A failed fetch after a successful one must leave the bound rate text in place. A success callback carrying null must neither crash nor rebind. The message from describeLoadFailure must be the server msg when one is given, the fallback when msg is empty, and must carry the code only when the code is non-zero.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.privono.app.BaseActionbarFragment;
 import cn.privono.app.bean.ProjectBean;
@@ -172,7 +173,7 @@
 
     /**
      * Acts only for a placeholder project: it opens the transfer screen with "_DATA" set to true
-     * and "_TYPE" set to 1. For any other project it does nothing.
+     * and "_TYPE" set to 1. For any other project it tells the user that it cannot be invested in.
      */
     private void goToInvest() {
         if(ProjectListAdapter.isPlaceholderBean(project)) {
@@ -180,6 +181,8 @@
             bundle.putBoolean("_DATA", true);
             bundle.putInt("_TYPE", 1);
             ActivityLauncher.startFragment(context, WalletInOutFragment.class, "", bundle);
+        } else {
+            showError("该项目暂不支持投资");
         }
     }
 
@@ -228,13 +231,35 @@
         }
     }
     private boolean firstLoad = true;
+    /**
+     * Set once a fetch has delivered a project. Until then a failed fetch shows the load-failed
+     * state; afterwards the fetched content stays on screen and the failure is only reported.
+     */
+    private boolean hasServerData = false;
     @Override
     protected void loadData() {
+        // Without a usable id the request could only fail or return the wrong project, so the
+        // failure is shown right away and nothing is sent.
+        if (projectId <= 0) {
+            hideLoading();
+            if (listView != null) {
+                listView.stopRefresh();
+            }
+            showLoadFailed(null);
+            showError("项目信息缺失，无法加载详情");
+            return;
+        }
         // On success the fetched project is rebound. handleResult hides the loading state and
-        // stops the refresh spinner, and a failure shows the load-failed state.
+        // stops the refresh spinner. A failure, or a success without a project, is reported
+        // through handleLoadFailure.
         ServerApi.getProjectDetail(firstLoad ? firstLoader : refreshLoader, projectId, new RequestTask.ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A reply without a project must not replace or rebind the current one.
+                if (!(data instanceof ProjectBean)) {
+                    handleLoadFailure("未获取到项目详情，请下拉重试");
+                    return;
+                }
                 handleProject((ProjectBean)data);
             }
             @Override
@@ -243,6 +268,7 @@
             }
             public void handleProject(ProjectBean data) {
                 project = data;
+                hasServerData = true;
                 // Fills the title from the server only when no usable title came from the
                 // arguments.
                 if(TextUtils.isEmpty(title3)) {
@@ -265,7 +291,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                showLoadFailed(null);
+                handleLoadFailure(describeLoadFailure(code, msg));
             }
         });
         // Cleared as soon as the request is dispatched, not when it finishes. Even after a failed
@@ -273,6 +299,39 @@
         firstLoad = false;
     }
 
+    /**
+     * Reports a failed detail fetch. Before any project has come from the server the load-failed
+     * state replaces the screen, as for a failed first load. Once a fetched project is shown, a
+     * failed refresh keeps it on screen and only shows the message.
+     */
+    private void handleLoadFailure(String message) {
+        if (!hasServerData) {
+            showLoadFailed(null);
+        }
+        showError(message);
+    }
+
+    /**
+     * Builds the text for a failed fetch: the server's message when it sent one, otherwise a
+     * generic hint. A non-zero code is appended so that failures can be told apart.
+     */
+    private String describeLoadFailure(int code, String msg) {
+        String text = TextUtils.isEmpty(msg) ? "项目详情加载失败，请下拉重试" : msg;
+        if (code != 0) {
+            text = text + "（错误码：" + code + "）";
+        }
+        return text;
+    }
+
+    /**
+     * Shows a short message. Empty messages are skipped, and so is any message that arrives
+     * after the fragment has no context to show it in.
+     */
+    private void showError(String message) {
+        if (context == null || TextUtils.isEmpty(message)) return;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected boolean interceptBackPress() {
         return super.interceptBackPress();
@@ -280,8 +339,12 @@
 
     @Override
     public void onClick(View v) {
-        // Ignores both buttons until a project is available, because both depend on its fields.
-        if(project==null) return;
+        // Both buttons depend on the project's fields, so until a project is available a tap only
+        // tells the user that the details are not there yet.
+        if(project==null) {
+            showError("项目详情尚未加载，请稍后重试");
+            return;
+        }
         switch (v.getId()) {
             case R.id.project_detail_calc1:// 收益计算器
                 // The calculator dialog gets the project's rate and its able flag, along with the
@@ -292,11 +355,13 @@
             case R.id.project_detail_right_now: {
 
                 // For a pre-sale project, a logged-out user is sent to login and a logged-in user
-                // gets no action here. Other projects go to goToInvest.
+                // is told that the project is not on sale yet. Other projects go to goToInvest.
                 if(ProjectListAdapter.isPreSale(project)) {// 预售
                     if(!UserSession.isLoggedIn()) {
                         // 未登陆 需要登陆
                         ActivityLauncher.startLogin(context, false);
+                    } else {
+                        showError("项目预售中，开售后即可投资");
                     }
                 }else{//  非 预售
                     goToInvest();
